The update request carries one value, toPlayingUserId, that means two different things: in a penalty shootout it is the person being kicked against, and for an ordinary goal it is the id of a starting position in the lineup. The setter's name only suggests a user. Callers should be able to say which one they are supplying, with existing calls and the data sent left as they are.

The toPlayingUserId field has a double life. Its trailing comment says that a shootout passes the person currently being kicked against, while an ordinary goal passes the id of a starting slot in the registered lineup. The only way in that I can see at this spot is setToPlayingUserId, which takes a String and stores it. Someone recording an ordinary goal reads "playing user id", reasonably passes a user id, and nothing objects, because both kinds of id are plain strings. The rule lives in a comment beside a private field, which is the last place a caller looks.

I want the call itself to state the meaning, so I am adding two setters, setShootoutOpponentUserId and setLineupPositionId. Both hand their argument to setToPlayingUserId and return its result, so chaining works as usual and there is still a single place that stores the value. Splitting the field in two would look tidier, but the ApiField name toPlayingUserId is what the server presumably reads, and a second field would introduce a name it may not know. Choosing the meaning from actionType is no better: that is a free string, and I would be guessing at its values.

With concrete values: today a shootout caller writes setToPlayingUserId("57") and an ordinary-goal caller writes setToPlayingUserId("12"), and the two lines look alike although 57 is a person and 12 is a lineup slot. Afterwards the first can be setShootoutOpponentUserId("57") and the second setLineupPositionId("12"). The field ends up holding "57" and "12" exactly as before, so what goes out under toPlayingUserId does not change. The general setter stays, with its signature and body untouched, and existing callers need no edits.

The one wrinkle is that three setters now share a field. Calling setLineupPositionId("12") and then setShootoutOpponentUserId("57") leaves "57", and the reverse order leaves "12". The class comment currently claims that order does not matter, which would mislead once distinct names write to the same place, so I am rewording it to state the exception. I considered throwing when both are called, but these setters only store, and the comment promises no cross-checking; a lone exception here would be out of character. Null passes straight through and clears the value, just as it does with the general setter.

A test should pin three things: each new setter leaves its argument in toPlayingUserId, each returns the same request instance so a chain can continue, and the later of two calls wins. It probably has to read the private field by reflection or inspect the built parameters. It is also worth confirming that setToPlayingUserId still stores what it is given, since both new methods rest on it.

@@ -2,8 +2,10 @@
  * Builds a POST request that updates one recorded player action in a match log, on the
  * update_player_action path. The caller sets league, match, team, segment, user and action fields
  * through chained setters, then calls executeAction, which hands every field to the inherited
- * execute. Setters only store their argument and return this, so order does not matter and no
- * value is validated or cross-checked here. Fields left unset stay null, except officerOrPlayer,
+ * execute. Setters only store their argument and return this, so no value is validated or
+ * cross-checked here. Order does not matter, except that setToPlayingUserId,
+ * setShootoutOpponentUserId and setLineupPositionId all store the same field, so the last of
+ * them to be called wins. Fields left unset stay null, except officerOrPlayer,
  * which starts with a value.
  */
 package com.garvalor.newer.network.api.v3.match;
@@ -49,6 +51,10 @@
     private String actionTime;//进球当时比赛中时间
     @ApiField(fieldName = "videoId")
     private String videoId; // 关联的视频ID
+    /**
+     * Holds one of two kinds of id, depending on the action. Prefer setShootoutOpponentUserId or
+     * setLineupPositionId, which say which kind is meant.
+     */
     @ApiField(fieldName = "toPlayingUserId")
     private String toPlayingUserId; //(点球大战传当前点球大战被踢的人，普通进球的时候传阵容报名位首发位的id
     public MatchUpdateActionRequest(String mTag) {
@@ -95,6 +101,24 @@
         return this;
     }
 
+    /**
+     * For a penalty shootout: the user currently being kicked against. Sent as toPlayingUserId.
+     */
+    public MatchUpdateActionRequest setShootoutOpponentUserId(String opponentUserId) {
+        return setToPlayingUserId(opponentUserId);
+    }
+
+    /**
+     * For an ordinary goal: the id of the starting position in the registered lineup, not a user
+     * id. Sent as toPlayingUserId.
+     */
+    public MatchUpdateActionRequest setLineupPositionId(String lineupPositionId) {
+        return setToPlayingUserId(lineupPositionId);
+    }
+
+    /**
+     * Stores the raw value, whichever of the two kinds of id it is.
+     */
     public MatchUpdateActionRequest setToPlayingUserId(String toPlayingUserId) {
         this.toPlayingUserId = toPlayingUserId;
         return this;
